A request made through this base task can hang for a very long time. The HTTP client is created with its default settings, so a server that accepts the connection but never answers, or a network that silently drops packets, leaves the background work and the progress dialog waiting. Subclasses have no way to bound that wait. They also cannot tell a timeout apart from any other failure, because every failure ends with a null result. Subclasses should be able to set connect and read time limits before starting the task. Afterwards they should be able to ask whether the request failed because a limit was reached. A task that sets no limits must behave exactly as it does today.

The task builds a fresh DefaultHttpClient inside doInBackground, attaches credentials scoped to the request's host and port, and executes the request. It then reads the body line by line into a StringBuilder. Nothing touches the client's parameters between construction and execution. The connect and socket read timeouts are therefore whatever the client defaults to, which is probably 0, meaning no limit. If the far end accepts a connection and then stalls, the readLine loop blocks for as long as the socket stays open. The dialog shown in onPreExecute stays up until onPostExecute runs, and that can take a very long time.

The second gap is what a subclass learns afterwards. Both catch blocks only print the stack trace, and result stays null. That null is indistinguishable from a null request or from any other I/O problem. A subclass such as GetCaseBarcode, which overrides onPostExecute and calls super, gets nothing but the string. It cannot decide between telling the user "the server is slow, try again" and "something else went wrong".

I want two time limits, set the same way the dialog flag is set: through plain setters called before execute. setConnectTimeout bounds how long the client waits for the connection to be established. setReadTimeout bounds how long a single read may block waiting for data. I keep them separate instead of offering one combined value. They fail for different reasons, and the client exposes them as two different parameters, so one number would force a compromise. A value of 0 means no limit, and 0 is the default. The setters reject negative values with an IllegalArgumentException, because a negative socket timeout would only fail later and far from the call site.

I apply the limits right after the client is constructed, through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpclient.getParams(). Both are in the same Apache HTTP library the file already imports from, so only imports for that class and the two exception types are needed. I set each parameter only when its value is greater than zero. I could write 0 unconditionally, since that is probably the client's default anyway. Skipping the call leaves the client's parameters exactly as they are today when nobody opts in, and that is the strongest guarantee of unchanged behaviour I can give.

For reporting, I add a timedOut field and a public isTimedOut getter. The flag is set in two new catch clauses placed before the generic IOException catch. ConnectTimeoutException is what the connection layer probably raises when the connect limit expires. SocketTimeoutException is what a blocked read raises when the read limit expires. Both are subclasses of IOException, so they have to come before the existing IOException clause or they would never be reached. Neither is related to ClientProtocolException, so their position relative to that clause does not matter, and I put them after it. Each new clause still prints the stack trace, as the other clauses do, and leaves result null. The string a subclass receives is the same as it would get for any other failure. Only the extra flag tells the two cases apart.

I considered returning a marker string on timeout instead of a flag. That would change what onPostExecute receives. A subclass that tests for null would then treat the marker as a real body, which is exactly the kind of silent behaviour change I want to avoid. A separate getter keeps the existing contract intact.

The flag is written on the background thread and read in onPostExecute on the main thread. AsyncTask already guarantees that work done in doInBackground is visible in onPostExecute. So a plain boolean field, like the other fields in the class, is enough, and I keep the existing style of unsynchronised members.

The setters read their values in doInBackground. Like setProgresBarVisibility, they only take effect if called before execute, and I document that both in the header comment and in each setter's javadoc. I do not add a runtime guard against late calls. The existing visibility setter has none, and matching it keeps the class consistent. The header comment currently says only the dialog call must precede execute. I extend it to cover the timeouts and to explain isTimedOut.

The comment inside the read loop says any protocol or I/O failure is only printed and leaves result null. That remains true, but it is now incomplete, so I add that a timeout also sets timedOut. I also add a short comment where the limits are applied, explaining that zero values are deliberately left unset.

Take a first example with nothing configured, as every existing subclass does today. Both timeout fields are 0, neither parameter is written, and the client runs exactly as before. A body of "a", a newline and "b" still comes back as "ab", and isTimedOut returns false. If the server hangs after the connection, the task still waits indefinitely, just as it does now. Existing callers see no difference at all.

Now take a subclass that calls setConnectTimeout(10000) and setReadTimeout(15000) before execute, pointed at a host whose packets are silently dropped. Today the connect attempt waits as long as the platform allows, and the dialog spins the whole time. With the limits, the connect attempt probably ends after about ten seconds with ConnectTimeoutException. The new clause sets timedOut to true, doInBackground returns null, onPostExecute dismisses the dialog, and the subclass can check isTimedOut and show a message. If instead the server connects but stops sending halfway through the body, a readLine that blocks for fifteen seconds throws SocketTimeoutException. The same flag is set, and the partial StringBuilder is discarded because result is only assigned after the loop completes.

There is one edge case to note. The read limit is an inactivity limit on each read, not a cap on the total transfer. A server that trickles one line every ten seconds never trips a fifteen-second limit, however long the whole body takes. I say so in the setter's javadoc so nobody mistakes it for a total deadline. Also, on a timeout mid-read, iStream is not closed, because close is only reached on the success path. That is the same as for any other IOException today, so it is outside this change.

A test should pin down a few things. With no setters called, the client's connection timeout and socket timeout parameters are unchanged, and isTimedOut is false after a normal response. With a small read limit against a server that accepts and then stalls, doInBackground returns null and isTimedOut is true. A non-timeout failure, such as a connection refused, returns null with isTimedOut false. Passing -1 to either setter throws IllegalArgumentException. Finally, the existing subclass that overrides onPostExecute and calls super should compile and run unchanged, since no existing name or signature is altered.

@@ -4,6 +4,12 @@
  * afterwards. Subclasses pass the request to the constructor and can turn the dialog off with
  * setProgresBarVisibility. That call must come before execute, because onPreExecute reads the
  * flag.
+ *
+ * Connection and read time limits can be set with setConnectTimeout and setReadTimeout. They too
+ * must be set before execute, because doInBackground reads them. A value of 0, the default, leaves
+ * the client's own setting untouched, which waits without limit. When a limit is reached the
+ * result is null as for any other failure, and isTimedOut reports true so that subclasses can tell
+ * a timeout apart from other failures in onPostExecute.
  */
 package adpters;
 
@@ -17,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,7 +31,9 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public abstract class RetailTask extends AsyncTask<Object, Object, String> {
 
@@ -43,6 +52,9 @@
     HttpRequestBase request;
     TextView tv;
     private TransparentProgressDialog progressDialog;
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+    private boolean timedOut = false;
 
     /**
      * The dialog is created here, on the caller's thread, so it exists before onPreExecute shows
@@ -58,6 +70,42 @@
 
     public void setProgresBarVisibility(boolean visibile) {
         this.isVisibile = visibile;
+    }
+
+
+    /**
+     * Limits how long the task waits for the connection to the server to be set up. A value of 0
+     * means no limit. Must be called before execute.
+     *
+     * @param millis the timeout in milliseconds, not negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        this.connectTimeoutMillis = millis;
+    }
+
+
+    /**
+     * Limits how long a single read may wait for data while the response is received. This is a
+     * limit on inactivity, not on the whole transfer. A value of 0 means no limit. Must be called
+     * before execute.
+     *
+     * @param millis the timeout in milliseconds, not negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        this.readTimeoutMillis = millis;
+    }
+
+
+    /**
+     * True when the request failed because the connect or read time limit was reached. Meaningful
+     * in onPostExecute, after doInBackground has finished.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
 
@@ -80,6 +128,11 @@
         // With a null request nothing is sent and result stays null.
         if (request != null) {
             httpclient = new DefaultHttpClient();
+            // Limits of 0 are left unset so the client keeps its own default of waiting without limit.
+            if (connectTimeoutMillis > 0)
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), connectTimeoutMillis);
+            if (readTimeoutMillis > 0)
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), readTimeoutMillis);
             // The account is read through the settings enforcement.user and enforcement.password, whose
             // defaults are the built-in account, and is offered only to the host (and port) the request
             // goes to.
@@ -97,7 +150,7 @@
                 line = null;
                 // Lines are joined with no separator, so a body of "a", a newline and "b" comes
                 // back as "ab". Any protocol or I/O failure is only printed and leaves result
-                // null.
+                // null; a connect or read timeout also sets timedOut.
                 while ((line = bufferedReader.readLine()) != null) {
                     sb.append(line);
                 }
@@ -106,6 +159,12 @@
 
 
             } catch (ClientProtocolException e) {
+                e.printStackTrace();
+            } catch (ConnectTimeoutException e) {
+                timedOut = true;
+                e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                timedOut = true;
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
